The shared transfer-screen test helpers crash with a NullPointerException when a view they expect is not there yet, instead of waiting for it. Examples: a list row that has no platform-name view, a tab view the list has not bound yet, or a dialog that appears only after the main looper runs. A failure then shows a bare NPE rather than the usual "timed out; showing …" message, and a view that arrives a little late breaks the test outright. The helpers, which other tests in the package also use, should wait for these views and time out cleanly.

The helpers in this test class lean on views being present at the moment they look for them. `waitFor` is built to poll a condition while pumping the looper 50 ms at a time, and it throws an `AssertionError` naming the current screen once 8 s of wall-clock time have passed. That only helps when the condition returns false. A condition that throws, or a lookup done outside any condition, escapes the mechanism entirely.

The first gap is in `waitForRow`. The loop skips a child only when `riderName` is null. `otherName` is dereferenced without a check in the second half of the condition. Take a row whose `transfer_order_name` reads "王五" and is visible, and which has no `transfer_order_othername`. For a search for "达达", the present code evaluates `name.equals("王五")` as false, falls through to `name.equals(otherName.getText().toString())` and throws a NullPointerException. That exception leaves `waitFor` on the first pass, so the search never reaches later rows and never waits for the list to change. For a search for "王五" on the same row, the first half is true and the row is returned. The new code must keep that case exactly as it is.

I pull the test for a single view into a small private predicate, `shows`. It is true only when the view exists, is visible and its text equals the name. The condition then reads `name == null || shows(riderName, name) || shows(otherName, name)`. For the rider-name view this is the same test as before, because a null `riderName` is still skipped before the condition and the equality and visibility checks are unchanged. Only the order of the two checks differs, and neither has side effects. The platform-name view now simply fails to match when it is missing. In the "达达" example above the loop moves on to the next child rather than throwing. A null name still matches the first row that has a rider-name view. I rewrite the comment about `&&` binding tighter than `||`, since the condition no longer relies on that precedence.

The second gap is in `transferToThirdParty`. It calls `transfer.mOrderList.findViewById(R.id.item_transfercenter_other)` once, after `waitForRow(driver, transfer, null)`, and then waits on `other.getVisibility()`. A named row being laid out does not guarantee that the tab view has been bound too. The tab view probably sits in a separate header item of the same list. If the lookup returns null, the lambda throws on its first call. The lookup is also never repeated, so a view that appears one pass later is never seen. I move the lookup into the condition, using the same one-element array trick `waitForRow` already uses. Each pass looks the view up again and checks that it is non-null and visible, and the click goes to the view the successful pass found. I keep the initial `waitForRow(..., null)`, because it is still a cheap sign that the list has data, and I adjust its comment so it no longer claims to be what makes the lookup safe.

The third gap is the dialogs. Both the rider test and `transferToThirdParty` call `AppDriver.showingDialog()` immediately after `performClick()` and use the result at once. Elsewhere in the package a test waits for `AppDriver.showingDialog() != null`, which tells me `showingDialog` can return null before a dialog is up. A dialog shown from a posted runnable or after a callback would then not be there yet. In the rider test that means an NPE on `confirm.findViewById`. In the helper it means an NPE on `dialog.findViewById(R.id.dialog_transferother_money)`.

I could wrap each call in `waitFor(driver, () -> AppDriver.showingDialog() != null)` the way that other test does. That is not quite enough here. A loading dialog left over from the list request, or shown while the confirm dialog fetches its amounts, would satisfy "some dialog is showing" and be handed back as the wrong one. Every later lookup would then be null. A better criterion is a showing dialog that holds a view the test is about to use. So I add `waitForDialog(driver, viewId)`. It polls through `waitFor` and returns the dialog once `showingDialog()` is non-null, `isShowing()` and `findViewById(viewId)` finds something. The rider test waits on `R.id.tv_yes`. The third-party helper waits on `R.id.dialog_transferother_money`, which also guarantees that `money` is non-null before the existing wait on its child count.

In the rider test I keep `assertTrue(confirm.findViewById(R.id.tv_yes) != null)` even though the wait now implies it. Dropping an assertion is not in scope, and it still documents what the test expects of the dialog. The question text check and the click on the yes button stay as they are. If the dialog never comes, the test now ends in `waitFor`'s timeout with the screen name rather than in a NullPointerException.

I considered making `waitFor` itself treat a throwing condition as "not yet". That would fix every case at once, but it would change behaviour for every caller in the package. Those callers include conditions such as `row(list, "新订单").findViewById(...)` in the notice test, which today fail fast when the row is missing. Swallowing exceptions there would also hide real bugs in the conditions and turn them into 8-second timeouts with a less precise message. The fix belongs in the helpers that know which views may arrive late. `waitFor` keeps its signature, its deadline, its 50 ms step and its message, so every existing call elsewhere compiles and behaves the same.

Callers of `openTransfer`, `transferToThirdParty` and `waitForRow` keep the same signatures and the same return values when everything is on time. The order detail test's call with "闪送" and "加急" goes through the same path. It now waits for the dialog that holds the money list, then clicks the same second amount and positive button as before. `waitForDialog` is package-visible like the other helpers, so sibling tests may use it later. Nothing requires them to.

Some edge cases remain. `shows` is only ever called with a non-null name, because the `name == null` branch short-circuits first, so `name.equals` is safe inside it. `waitForDialog` returns the dialog found on the successful pass. `waitFor` throws on timeout, so a null is never returned. The dialog's `isShowing()` check guards against `showingDialog` reporting one that is already dismissing, and it costs nothing when the dialog is up.

I also mend the class header comment, which lists the shared helpers and their roles. It should mention that dialogs are awaited by a view they hold, so the description of the helpers stays true.

What the tests should pin down does not change. The rider transfer still ends with riderId "U1003" and status "1". The third-party transfer still ends with the platform flag "1", the name "达达", a balance of 186.0 from 200 less 9 and 5, and the log containing the freight of 14 and the note. The difference is only in how the helpers behave on the way there. A late view is waited for, a missing one times out with the screen named, and a row without a platform-name view no longer aborts the search.

@@ -3,8 +3,10 @@
  * then holds. The static helpers are shared with the order detail test, and waitFor is also used
  * by the package's other tests. openTransfer must come first, because it launches, logs in and
  * routes with the order id. waitForRow then finds a row by a rider's or a platform's name, and
- * transferToThirdParty switches tabs and confirms the dialog. waitFor pumps the main looper 50 ms
- * at a time for at most 8 s.
+ * transferToThirdParty switches tabs and confirms the dialog. waitForDialog waits for a showing
+ * dialog that holds a given view, since dialogs may show only after the looper runs. waitFor pumps
+ * the main looper 50 ms at a time for at most 8 s; the helpers look views up inside its checks, so
+ * a view that is late makes them wait, and one that never comes ends in its timeout.
  */
 package com.lorvavik.sra.ui.home;
 
@@ -62,9 +64,10 @@
         TransferActivity transfer = openTransfer(driver, OrderDetailActivityTest.RIDER, "rider123", "R20261213005");
         View row = waitForRow(driver, transfer, "王五");
         row.findViewById(R.id.transfer_order_transfer).performClick();
-        // The row's transfer button opens a confirm dialog; the test checks its yes button and the
-        // question naming the chosen rider.
-        Dialog confirm = AppDriver.showingDialog();
+        // The row's transfer button opens a confirm dialog, which may show only after the looper
+        // runs; the test waits for the one with the yes button and checks the question naming the
+        // chosen rider.
+        Dialog confirm = waitForDialog(driver, R.id.tv_yes);
         assertTrue(confirm.findViewById(R.id.tv_yes) != null);
         assertTrue(AppDriver.visibleTexts(confirm.getWindow().getDecorView()).contains("确定将订单转给王五吗？"));
         confirm.findViewById(R.id.tv_yes).performClick();
@@ -105,16 +108,21 @@
 
     /** Opens the third-party tab, picks the second extra amount and confirms with the note. */
     static void transferToThirdParty(AppDriver driver, TransferActivity transfer, String party, String note) {
-        // A null name waits for any row, so the list is laid out before the tab view inside it is
-        // looked up.
+        // A null name waits for any row, so the list has data before the tab view is looked for.
         waitForRow(driver, transfer, null);
-        View other = transfer.mOrderList.findViewById(R.id.item_transfercenter_other);
-        waitFor(driver, () -> other.getVisibility() == View.VISIBLE);
-        other.performClick();
+        // The tab view may be bound later than the rows, so it is looked up again on each pass
+        // until it is there and visible.
+        View[] other = new View[1];
+        waitFor(driver, () -> {
+            other[0] = transfer.mOrderList.findViewById(R.id.item_transfercenter_other);
+            return other[0] != null && other[0].getVisibility() == View.VISIBLE;
+        });
+        other[0].performClick();
         // After the tab switch, the rows carry platform names in the other-name view.
         View row = waitForRow(driver, transfer, party);
         row.findViewById(R.id.transfer_order_transfer).performClick();
-        Dialog dialog = AppDriver.showingDialog();
+        // Waiting for the dialog that holds the money list skips any other dialog still showing.
+        Dialog dialog = waitForDialog(driver, R.id.dialog_transferother_money);
         RecyclerView money = dialog.findViewById(R.id.dialog_transferother_money);
         // Three extra amounts are offered; index 1 is the second of them.
         waitFor(driver, () -> money.getChildCount() == 3);
@@ -134,14 +142,14 @@
                 View child = list.getChildAt(i);
                 TextView riderName = child.findViewById(R.id.transfer_order_name);
                 TextView otherName = child.findViewById(R.id.transfer_order_othername);
-                // Children without a name view are skipped.
+                // Children without a rider name view are skipped; a row without a platform name
+                // view simply does not match by it.
                 if (riderName == null) {
                     continue;
                 }
-                // && binds tighter than ||: a null name matches the first named row. Otherwise
-                // either name view must hold the name and be visible.
-                if (name == null || name.equals(riderName.getText().toString()) && riderName.getVisibility() == View.VISIBLE
-                        || name.equals(otherName.getText().toString()) && otherName.getVisibility() == View.VISIBLE) {
+                // A null name matches the first named row. Otherwise either name view must be
+                // there, hold the name and be visible.
+                if (name == null || shows(riderName, name) || shows(otherName, name)) {
                     found[0] = child;
                     return true;
                 }
@@ -149,6 +157,27 @@
             return false;
         });
         // waitFor throws on timeout, so this is the row set by the successful check.
+        return found[0];
+    }
+
+    /** Whether the view is there, visible and holds exactly the name. */
+    private static boolean shows(TextView view, String name) {
+        return view != null && view.getVisibility() == View.VISIBLE && name.equals(view.getText().toString());
+    }
+
+    /** The showing dialog that holds the given view, once one does. */
+    static Dialog waitForDialog(AppDriver driver, int viewId) {
+        // As in waitForRow, a one-element array hands back the dialog the successful check found.
+        Dialog[] found = new Dialog[1];
+        waitFor(driver, () -> {
+            Dialog shown = AppDriver.showingDialog();
+            if (shown == null || !shown.isShowing() || shown.findViewById(viewId) == null) {
+                return false;
+            }
+            found[0] = shown;
+            return true;
+        });
+        // waitFor throws on timeout, so this is the dialog set by the successful check.
         return found[0];
     }
 
